The photo grid adapter decides "add cell or photo" in two separate places, and the two rules disagree. With a maxCount of zero or less and no photos, the grid still counts one row, and binding that row asks the list for a photo that does not exist, so the screen crashes. A long press on the add cell is also reported to the long-click listener as if it were a photo. The add cell should exist only while there is room for another photo. Only rows that really hold a photo should offer long press.

Two separate pieces of code describe the grid today. getItemCount returns 1 for a null or empty list. Otherwise it returns photos.size() + 1 below maxCount, or photos.size() at or above it. bindViewHolder then runs its own nested chain of conditions on photos and maxCount to pick the add layout or the photo layout. Those conditions are not built on the same rule as the count.

The first branch in bindViewHolder is `photos == null || photos.size() < maxCount`, and only inside it is the empty list treated as the add cell. If maxCount is 0 or negative and the list is empty, that first condition is false. Control falls to the outer else, which calls `photos.get(position)` on an empty list, so binding the only row throws IndexOutOfBoundsException. With a null list the first condition is true, so the row is drawn as the add cell instead. Yet getItemCount has already promised that row, because its empty-list shortcut returns 1 before it ever looks at maxCount. So the count lets a row exist, and the binder has no valid way to draw it.

Example: photos is empty and maxCount is 0. Today getItemCount gives 1 and binding row 0 crashes. What should happen is that there is no room for a photo, so there is no add cell and no rows, and the count should be 0. With three photos and maxCount 9, today's code gives 4 rows: rows 0 to 2 are photos and row 3 is the add cell. That is correct and has to stay exactly so.

The second weakness concerns the listeners. All three are attached on every bind, whatever the row is. The long-click listener reports through longClickListener with the holder's layout position. On the add cell that position equals the photo count, so it points at no photo at all. A consumer that treats the position as an index into its photo list would probably fail the same way. The delete listener is also attached to the add cell, but its icon sits inside photoLayout, which is GONE there, so it cannot be tapped. The plain item click must keep firing on the add cell, because that tap is how the three activities start picking a photo. They all register through setOnItemClickListener.

I want one rule in one place, used by both the count and the binder. photoCount is photos.size(), or 0 for a null list. The add cell is shown exactly when photoCount < maxCount. getItemCount becomes photoCount, plus one when the add cell is shown. A bound position is the add cell exactly when position >= photoCount. Because the count only goes past photoCount when the add cell is shown, every position the RecyclerView can ask for is either a real photo index or the single add cell. The binder can never index past the list.

I could instead patch bindViewHolder with another guard for maxCount <= 0 and leave getItemCount alone. That keeps two rules that must be reasoned about together, and the phantom row would still be counted, just drawn as an add cell nobody should see. Patching only getItemCount has the opposite problem: the binder's outer else would still trust photos.size() >= maxCount to mean every position is a photo. Sharing small private helpers removes the duplicated conditions. It also lets the listener wiring ask the same question. The helpers stay private because no caller needs them, and the public surface stays as it is.

On the add cell I remove the long-click listener and also clear long-clickable. setOnLongClickListener marks the view long-clickable even when it is given null. When the same holder is later bound as a photo, setting the PhotoLongClickListener makes it long-clickable again, so recycling between the two kinds of row stays correct. The delete listener is wired only for photo rows, for the same reason. The item click listener is still attached on every row. I am also removing the add-branch comment about the first display, because the empty case is now just the add cell at position 0.

Results for callers are unchanged whenever maxCount is at least 1. An empty or null list gives 1 row, which is the add cell. Three photos with maxCount 9 give 4 rows. Nine photos give 9 rows, all photos. More photos than maxCount give photos.size() rows, all photos, exactly as the old outer else did. The difference shows only where maxCount is 0 or less: an empty or null list now gives 0 rows. The other visible change is that a long press on the add cell no longer reaches onItemLongClick. I am noting that on the OnPhotoLongClickListener interface and in the getItemCount example comment.

The comment above the listener wiring says new listeners are made on every bind and look up the position when tapped. That remains true for the listeners that are attached. I am extending the comment to say why the add cell gets no long press. The bindViewHolder example comment is reworded so it no longer describes the removed branch structure.

A test should pin down getItemCount for four cases: an empty list with maxCount 9 gives 1, three photos give 4, nine photos give 9, and an empty list with maxCount 0 gives 0. It should bind every position in each case without an exception. It should check that the last row is the add layout only when a photo slot is still free. It should also check that the add cell's itemView is not long-clickable while photo rows are.

@@ -83,6 +83,10 @@
     }
 
     //自定义长按事件
+    /**
+     * Only rows that show a photo report long presses; the trailing add cell does not, so pos is
+     * always a valid index into the photo list.
+     */
     public interface OnPhotoLongClickListener {
         void onItemLongClick(View view, int pos);
     }
@@ -111,56 +115,62 @@
         // use holder.getLayoutPosition() instead of these tags.
         holder.itemView.setTag(position);
         holder.deleteIcon.setTag(position);
-        // Example with maxCount 9 and three photos: rows 0 to 2 show photos and row 3 reaches the
-        // last branch and shows the add layout; with nine photos, the outer else makes all nine
-        // rows photos.
-        if (photos == null || photos.size() < maxCount) {//图片数量未达到最大数量
-            // A null or empty list gives a single row (see getItemCount), and that row shows the
-            // add cell.
-            if (photos == null || photos.size() == 0) {
-                //空数据  第一次显示
-                holder.addLayout.setVisibility(View.VISIBLE);
-                holder.photoLayout.setVisibility(View.GONE);
-            } else if (position < photos.size()) {
-                //有图片加载
-                holder.addLayout.setVisibility(View.GONE);
-                holder.photoLayout.setVisibility(View.VISIBLE);
-                //处理图片回显
-                Glide.with(context).load(photos.get(position)).override(100, 100).into(holder.photoView);
-            } else {
-                //最后一格显示添加布局
-                holder.addLayout.setVisibility(View.VISIBLE);
-                holder.photoLayout.setVisibility(View.GONE);
-            }
+        // Example with maxCount 9 and three photos: rows 0 to 2 show photos and row 3 is the add
+        // cell; with nine photos all nine rows are photos. getItemCount uses the same rule, so a
+        // row past the last photo only exists while the add cell is shown.
+        final boolean isAddCell = isAddCellPosition(position);
+        if (isAddCell) {
+            //最后一格显示添加布局
+            holder.addLayout.setVisibility(View.VISIBLE);
+            holder.photoLayout.setVisibility(View.GONE);
         } else {
-            //图片加载
-            Glide.with(context).load(photos.get(position)).override(100, 100).into(holder.photoView);
+            //有图片加载
             holder.addLayout.setVisibility(View.GONE);
             holder.photoLayout.setVisibility(View.VISIBLE);
+            //处理图片回显
+            Glide.with(context).load(photos.get(position)).override(100, 100).into(holder.photoView);
         }
 
         // New listener objects are made on every bind and replace those from the row's earlier
         // use; because they look up the position when tapped, they stay correct after items move.
+        // The add cell has no photo behind it, so it keeps the tap but offers no delete or long
+        // press.
         holder.itemView.setOnClickListener(new PhotoItemClickListener(this, holder));
-        holder.deleteIcon.setOnClickListener(new PhotoDeleteClickListener(this, holder));
-        holder.itemView.setOnLongClickListener(new PhotoLongClickListener(this, holder));
+        if (isAddCell) {
+            holder.deleteIcon.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.deleteIcon.setOnClickListener(new PhotoDeleteClickListener(this, holder));
+            holder.itemView.setOnLongClickListener(new PhotoLongClickListener(this, holder));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: maxCount 9 with 4 photos gives 5 rows, 9 or more photos give photos.size(), and
-        // no photos give 1.
-        int showCount = 1;
-        //无数据时只显示添加布局
-        if (null == photos || photos.size() == 0) {
-            return showCount;
-        }
-        if (photos.size() < maxCount) {
+        // no photos give 1. With maxCount 0 or less there is never an add cell, so no photos give
+        // no rows.
+        int showCount = getPhotoCount();
+        if (isShowingAddCell()) {
             //未达到最大数量 多一格添加布局
-            showCount = photos.size() + 1;
-        } else {//数据达到预设值
-            showCount = photos.size();
+            showCount++;
         }
         return showCount;
     }
+
+    //已有图片数量
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    //未达到最大数量时显示添加布局
+    private boolean isShowingAddCell() {
+        return getPhotoCount() < maxCount;
+    }
+
+    //该位置是否为添加布局（最后一张图片之后的一格）
+    private boolean isAddCellPosition(int position) {
+        return position >= getPhotoCount();
+    }
 }
